The heart on a related series card is looked up only while the whole card is being bound. If a series is favourited or unfavourited elsewhere while the row is on screen, its card keeps the old heart. The detail screen needs a way to ask the related list to bring its hearts up to date, without reloading titles and covers, so that favourites shown there can be trusted.

The favourite state is read in `bindView`, through `favoriteDb.isFavourite`, and `onBindViewHolder` always runs the whole of `bindView`. The heart is therefore a snapshot taken at bind time. Nothing in that path reacts when the favourites table changes later, so a card that is already on screen stays as it was until something causes it to be bound again. The adapter already holds the helper and the series ids. What is missing is a narrow way to repeat just that lookup.

The blunt answer is for the screen to call `notifyDataSetChanged`. That works, but it binds each visible card in full: the title is set again, the cover goes through its loading code again, and a new `SeriesClickListener` is made, all for one icon. RecyclerView's change payloads fit better. I give the adapter a `refreshFavourites` method that announces a change over all rows with a private marker, and override the payload form of `onBindViewHolder` so that the marker leads only to the heart. Any other bind goes to the existing two-argument method. For that the lookup needs its own method, `bindFavourite`, which `bindView` calls just before attaching the click listener, so the order of a full bind stays the same.

Take a visible card at position 2 whose series is not a favourite, so its heart is `GONE`. The series then becomes a favourite. Under the present lines the heart stays `GONE`, because no bind happens. With the new method called, position 2 is bound with the marker, `isFavourite` returns true and the heart becomes `VISIBLE`, while title, cover and listener are left alone. The reverse case works the same way, since `bindFavourite` keeps the explicit `GONE` branch.

Rows that are off screen need no special care: they read the current state when they are next bound. An empty list gives a range of zero rows, which RecyclerView ignores. Repeated refreshes before a layout may put the marker in the list more than once, and `contains` copes with that. A bind with an empty payload list, the ordinary case, still does everything. If another kind of payload is ever introduced, the condition will need another look, because a mixture containing the marker updates only the heart. The payload parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the inherited method instead of overriding it.

`SeriesDetailActivity` constructs this adapter with four arguments, and that call is unaffected. The refresh does not happen by itself, though: the activity has to keep hold of the adapter and call the method, probably when it resumes, which is a separate step. A test should flip the favourite state of a bound row, call `refreshFavourites`, and check that the heart follows in both directions while the title view and the click listener are untouched. It should also check that a bind with no payload still fills the whole card.

@@ -27,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists series cards for SeriesDetailActivity, sharing the movie card layout, and loads favourite
@@ -68,6 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindView((SeriesViewHolder) holder, position);
+    }
+
+    /**
+     * Marks a change that concerns only the heart, so the title and cover need no rebind.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(FAVOURITE_PAYLOAD)) {
+            bindFavourite((SeriesViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Reads the favourite state of the shown rows again. Call it after favourites may have changed
+     * while the list itself stayed the same.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
     }
 
     @Override
@@ -125,6 +149,17 @@
             holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
+        bindFavourite(holder, position);
+
+        // A fresh listener per bind captures this position, which matches items only as long as
+        // the list is rebound after it changes.
+        holder.cardView.setOnClickListener(new SeriesClickListener(this, position));
+    }
+
+    /**
+     * Shows or hides the heart only, for full binds and for favourite refreshes alike.
+     */
+    private void bindFavourite(@NonNull SeriesViewHolder holder, int position) {
         Boolean isFav = false;
         // This uses the position parameter, since getAdapterPosition can return NO_POSITION (-1)
         // during a pending layout change.
@@ -139,11 +174,6 @@
             // would stay visible.
             holder.favoriteView.setVisibility(View.GONE);
         }
-
-
-        // A fresh listener per bind captures this position, which matches items only as long as
-        // the list is rebound after it changes.
-        holder.cardView.setOnClickListener(new SeriesClickListener(this, position));
     }
 
 
